A mistake in an ore definition goes unnoticed today. A chain can set the same property twice and the last call silently wins. A drop can have its counts reversed, and a reserve can name a drained ore that does not exist. Each of these surfaces later, if at all, far from the line that caused it.

Contradictory definitions should stop the ore catalogue from loading, with one message that lists every problem and the constant it belongs to. Correct definitions must keep their ids, blocks, drops and spawn bodies exactly as they are.

Every ore is described by a fluent chain over one Spec, and the Spec believes whatever it is told. Each setter assigns its field and returns. The comment above IRON says so openly: calls that write the same field keep the last value. That is convenient while writing the first version of a definition and unhelpful afterwards, because a leftover call from a copied constant looks exactly like a deliberate one.

The clearest case is the pair flat() and bouncy(). Both write archetype, so a chain that reads .flat().bouncy() ends with the slow_bouncy tag and nothing tells the author that the first call was lost. The same goes for strength, light, overlay, gas, dict, needs and drop. Nobody writes two of these on purpose, since the first has no effect at all.

The second weak spot is the link from a reserve to its drained form. The comment on OIL explains why it is a string: a direct reference to a constant declared later is an illegal forward reference. That reasoning is sound, so the string stays, but it means the compiler no longer protects the link. A typo there compiles, and it probably fails only when the registration code turns the name into an ore, or later still. The link can also point at an ore that exists but is not a drained deposit, which is harder to spot.

Drop has a similar gap. Its factories copy an item string and two counts into a record without looking at them. Drop.fragment("hbm:niter", 4, 2) gives a record with min 4 and max 2 today, and whatever builds the loot from it has to cope. An item written without its namespace is just as quiet, because Minecraft's own parser would read a bare "niter" as minecraft:niter.

I considered throwing directly from each setter. It is the smallest change, but a Spec does not know which ore it belongs to, because the name is passed to the enum constructor separately. The failure would be an initializer error about some chain somewhere, and the author would fix one mistake per start. So the Spec remembers its own mistakes in a list, and the catalogue attaches the constant's name when it reads them.

The moment to read them is a static initializer in the enum. Constants are constructed before the remaining static code runs, so values() is complete there and names declared later can be resolved. This is exactly what the chain itself cannot do. A check inside the constructor would hit the same ordering problem that forced the string in the first place, since OIL is built before OIL_EMPTY.

Running that early brings one restriction. Blocks and items may not be registered yet, so the check must not call the vanilla supplier or look anything up. It works only on strings, numbers and flags held in the Specs. It therefore cannot say whether hbm:niter really exists, or whether an after() anchor names a real item; the shape of a drop id is checked and its existence is not. Those lookups stay with the code that runs after registration.

The rules across ores come from what the ids are used for. Registration builds a block per body from id(body), so two ores with the same stem would collide on every shared body. The stem is the NTM path for NTM hosts and the name otherwise, a choice that currently sits inside id(). I move it into a small helper so that the check and id() cannot drift apart. IRON on ORBIT still gives ore_iron_orbit, because the expression is the same one.

For drained deposits I check both directions. A reserve's drained name must lead to a constant, and that constant must carry the drained flag. In turn, a drained deposit that no reserve empties into is reported, since it could never appear through mining a reserve. A drained deposit that also lists spawn bodies, or is itself a reserve, contradicts its own flag. A null name remains legal, as the comment on reserve() says for BEDROCK_OIL, so reserves without a drained form pass.

The overlay is the rule where I had a choice. It defaults to the ore's own name and otherwise borrows one, so I require it to be the name of some ore. That catches a misspelt borrowed overlay, which would otherwise probably show as a missing texture. The price is that a standalone overlay path is no longer accepted. I think that is fair, because an ore with its own art already gets it through its own name.

The numeric rules are deliberately loose. Hardness may be negative only when it is -1, Minecraft's value for unbreakable. Resistance may not be negative, and light has to lie between 0 and 15. A strength call is required, because the default of zero for both fields is indistinguishable from a forgotten line. An archetype is not required, since its field is nullable and nothing says every ore needs one. Repeating a flag such as opaque() changes nothing, so I leave it alone, and on() may still add to earlier calls; only an on() with no bodies is reported, because it says something and does nothing.

Taking the inputs through: a chain with .flat().bouncy() on GOLD loads today with slow_bouncy, and afterwards the class refuses to load with "GOLD: sets archetype more than once" in the message. The drop with counts 4 and 2 loads today and is afterwards reported as "drop count runs from 4 to 2". If both mistakes are present, both lines appear in the same IllegalStateException, which Java wraps in an ExceptionInInitializerError. A drop of 2 to 4 gives no line in either case.

For callers, a sound catalogue behaves as before. The registration code reads the Spec fields, whose names and types stay, and the bedrock ore code reads name and spawnsOn(), which are untouched. The exact risk of this change is that a rule rejects a definition that works today, because that would stop the game from starting. So every existing constant has to pass before this goes in; I expect that they all do, and simply loading the enum in a test answers it.

The tests should pin that catalogueProblems() is empty, and then take the rules one at a time. Drop's factories are already reachable from the package, so reversed counts and a missing namespace can be tested directly. For the chain rules a test needs a Spec of its own, so space() becomes package-visible; the other factories can stay private because the rules do not depend on the host. Cases worth having are a double flat(), light at 15 and 16, hardness at -1 and -2, an empty on(), and a drained Spec with a spawn body. The cross-ore rules read the real constants, so for them the empty list is the assertion.

@@ -16,9 +16,12 @@
 import com.ralvetix.dim.SolarSystem.Body;
 import com.ralvetix.inventory.OreDictManagerSpace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,9 @@
 public enum CelestialOre {
 
     /**
-     * Each chain sets fields on one fresh Spec, and calls that write the same field keep the last
-     * value. everywhere() adds every Body, ORBIT included.
+     * Each chain sets fields on one fresh Spec. A second call that writes the same setting is
+     * reported when the class loads; only flags and spawn bodies may repeat. everywhere() adds
+     * every Body, ORBIT included.
      */
     IRON("ore_iron", vanilla(() -> Blocks.IRON_ORE)
             .strength(3.0F, 3.0F).dict(OreDictManager.IRON).flat()
@@ -174,6 +178,8 @@
     /**
      * The drained constant is given as a name string, because a direct reference to OIL_EMPTY,
      * declared later, would be an illegal forward reference inside an enum constant's arguments.
+     * catalogueProblems() resolves the name once all constants exist and reports one that does not
+     * lead to a drained deposit.
      */
     OIL("ore_oil", ntm()
             .strength(5.0F, 6.0F).bouncy()
@@ -345,6 +351,16 @@
      * Body list for NTM and SPACE hosts, without ORBIT.
      */
     private static final List<Body> BODIES = List.of(Body.KERBIN, Body.MUN, Body.MINMUS, Body.DUNA, Body.MOHO, Body.DRES, Body.EVE, Body.IKE, Body.LAYTHE, Body.TEKTO);
+
+    /**
+     * Runs once every constant exists, so names of constants declared later can be resolved. All
+     * problems go into one message, so a bad catalogue can be mended in one go.
+     */
+    static {
+        var problems = catalogueProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Bad ore definitions:\n  " + String.join("\n  ", problems));
+    }
 
     /** Id stem; ids for ORBIT append "_orbit". */
     public final String name;
@@ -415,10 +431,16 @@
     }
 
     String id(Body body) {
-        // NTM ores use their ntm path as the stem and other hosts use name. For example, VANILLA
-        // IRON on ORBIT gives ore_iron_orbit, and every other body appends the Body's name field.
-        var stem = this.spec.host == Host.NTM ? this.spec.ntmPath : this.name;
-        return stem + "_" + (body == Body.ORBIT ? "orbit" : body.name);
+        // For example, VANILLA IRON on ORBIT gives ore_iron_orbit, and every other body appends
+        // the Body's name field.
+        return stem() + "_" + (body == Body.ORBIT ? "orbit" : body.name);
+    }
+
+    /**
+     * What the per-body ids start with. NTM ores use their ntm path and other hosts use name.
+     */
+    private String stem() {
+        return this.spec.host == Host.NTM ? this.spec.ntmPath : this.name;
     }
 
     /**
@@ -435,6 +457,69 @@
     }
 
     /**
+     * Every contradiction in the catalogue, each starting with the constant it belongs to; empty
+     * when all definitions are sound. Reads only names and Specs, never a block or a registry,
+     * because it runs while the class loads and nothing may be registered yet.
+     */
+    static List<String> catalogueProblems() {
+        var problems = new ArrayList<String>();
+        var constants = new HashMap<String, CelestialOre>();
+        var names = new HashMap<String, CelestialOre>();
+        var stems = new HashMap<String, CelestialOre>();
+        for (var ore : values()) {
+            constants.put(ore.name(), ore);
+            ore.claim(names, ore.name, "name", problems);
+            // Two ores with one stem would register the same per-body ids.
+            ore.claim(stems, ore.stem(), "id stem", problems);
+        }
+
+        var emptied = EnumSet.noneOf(CelestialOre.class);
+        for (var ore : values()) {
+            for (var problem : ore.spec.problems()) ore.report(problem, problems);
+            // An overlay is either the ore's own or borrowed from another ore.
+            if (!names.containsKey(ore.spec.overlay))
+                ore.report("uses overlay " + ore.spec.overlay + ", which belongs to no ore", problems);
+            var empty = ore.checkDrained(constants, problems);
+            if (empty != null) emptied.add(empty);
+        }
+
+        for (var ore : values()) {
+            if (ore.spec.drainedDeposit && !emptied.contains(ore))
+                ore.report("is a drained deposit, but no reserve empties into it", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Records this ore as the owner of value, and reports a value that is unusable in a registry
+     * name or already owned by an earlier ore.
+     */
+    private void claim(Map<String, CelestialOre> owners, String value, String what, List<String> problems) {
+        if (value.isEmpty() || !ResourceLocation.isValidPath(value))
+            report(what + " \"" + value + "\" is not a valid registry path", problems);
+        var owner = owners.putIfAbsent(value, this);
+        if (owner != null) report(what + " " + value + " is already used by " + owner.name(), problems);
+    }
+
+    /**
+     * The ore that this one empties into, or null if it names none or the name is unknown.
+     */
+    private @Nullable CelestialOre checkDrained(Map<String, CelestialOre> constants, List<String> problems) {
+        if (this.spec.drained == null) return null;
+        var empty = constants.get(this.spec.drained);
+        if (empty == null)
+            report("empties into " + this.spec.drained + ", which is not an ore", problems);
+        else if (!empty.spec.drainedDeposit)
+            report("empties into " + this.spec.drained + ", which is not a drained deposit", problems);
+        return empty;
+    }
+
+    /** Uses the constant's name, not the id stem, since that is what an author searches for. */
+    private void report(String problem, List<String> problems) {
+        problems.add(name() + ": " + problem);
+    }
+
+    /**
      * The source of the host block, fixed by the factory that created the Spec.
      */
     enum Host { NTM, VANILLA, SPACE }
@@ -458,6 +543,20 @@
         static Drop unsilkable(String item) { return new Drop(Kind.UNSILKABLE, item, 0, 0); }
         static Drop silkOr(String item) { return new Drop(Kind.SILK_OR, item, 0, 0); }
         static Drop nothing() { return new Drop(Kind.NOTHING, "", 0, 0); }
+
+        /**
+         * Checks the form of the item id only; whether the item exists is not known this early.
+         */
+        List<String> problems() {
+            var problems = new ArrayList<String>();
+            var namesItem = this.kind != Kind.SELF && this.kind != Kind.NOTHING;
+            // tryParse alone would quietly read an id without a namespace as a minecraft one.
+            if (namesItem && (this.item.indexOf(':') < 1 || ResourceLocation.tryParse(this.item) == null))
+                problems.add("drops \"" + this.item + "\", which is not a namespaced item id");
+            if (this.min < 0 || this.min > this.max)
+                problems.add("drop count runs from " + this.min + " to " + this.max);
+            return problems;
+        }
     }
 
     static final class Spec {
@@ -484,53 +583,91 @@
          * effect in the set.
          */
         final EnumSet<Body> spawnsOn = EnumSet.noneOf(Body.class);
-
-        /**
-         * Private, so Specs are made only inside this enum through the ntm(), vanilla() and
-         * space() factories.
+        /**
+         * Settings the chain has written so far, and the mistakes noticed while it ran. They are
+         * kept instead of thrown because a Spec does not know which ore it belongs to.
+         */
+        private final Set<String> written = new HashSet<>();
+        private final List<String> mistakes = new ArrayList<>();
+
+        /**
+         * Private, so Specs are made only through the ntm(), vanilla() and space() factories.
          */
         private Spec(Host host) { this.host = host; }
 
-        Spec after(String anchor) { this.after = anchor; return this; }
+        /** Notes a setting as written, and a second write of it as a mistake. */
+        private void once(String setting) {
+            if (!this.written.add(setting)) this.mistakes.add("sets " + setting + " more than once");
+        }
+
+        Spec after(String anchor) {
+            once("after");
+            this.after = anchor;
+            return this;
+        }
         Spec strength(float hardness, float resistance) {
+            once("strength");
             this.hardness = hardness;
             this.resistance = resistance;
             return this;
         }
-        Spec light(int level) { this.light = level; return this; }
+        Spec light(int level) {
+            once("light");
+            this.light = level;
+            return this;
+        }
         Spec morkite() { this.morkite = true; return this; }
         Spec fire() { this.fire = true; return this; }
         Spec noSpawn() { this.noSpawn = true; return this; }
         Spec opaque() { this.opaque = true; return this; }
         Spec drained() { this.drainedDeposit = true; return this; }
-        Spec overlay(String path) { this.overlay = path; return this; }
-        Spec gas(Gas gas) { this.gas = gas; return this; }
+        Spec overlay(String path) {
+            once("overlay");
+            this.overlay = path;
+            return this;
+        }
+        Spec gas(Gas gas) {
+            once("gas");
+            this.gas = gas;
+            return this;
+        }
         /**
          * drainedState names the drained constant. A null value, as on BEDROCK_OIL, means no
          * drained state.
          */
         Spec reserve(ReserveType type, @Nullable String drainedState) {
+            once("reserve");
             this.reserve = type;
             this.drained = drainedState;
             return this;
         }
-        Spec dict(DictFrame dict) { this.dict = dict; return this; }
-        /**
-         * flat() and bouncy() both write archetype as a minecraft-namespace item tag, so whichever
-         * is called last wins.
-         */
-        Spec flat() {
+        Spec dict(DictFrame dict) {
+            once("dict");
+            this.dict = dict;
+            return this;
+        }
+        /**
+         * flat() and bouncy() both write archetype as a minecraft-namespace item tag, so a chain
+         * may call only one of them.
+         */
+        Spec flat() { return archetype("slow_flat"); }
+        Spec bouncy() { return archetype("slow_bouncy"); }
+        private Spec archetype(String shape) {
+            once("archetype");
             this.archetype = TagKey.create(Registries.ITEM,
-                    ResourceLocation.withDefaultNamespace("sulfur_cube_archetype/slow_flat"));
-            return this;
-        }
-        Spec bouncy() {
-            this.archetype = TagKey.create(Registries.ITEM,
-                    ResourceLocation.withDefaultNamespace("sulfur_cube_archetype/slow_bouncy"));
-            return this;
-        }
-        Spec needs(TagKey<Block> tier) { this.needs = tier; return this; }
-        Spec drop(Drop drop) { this.drop = drop; return this; }
+                    ResourceLocation.withDefaultNamespace("sulfur_cube_archetype/" + shape));
+            return this;
+        }
+        Spec needs(TagKey<Block> tier) {
+            once("needs");
+            this.needs = tier;
+            return this;
+        }
+        Spec drop(Drop drop) {
+            once("drop");
+            this.drop = drop;
+            return this;
+        }
         Spec everywhere() { this.spawnsOn.addAll(EnumSet.allOf(Body.class)); return this; }
         /**
          * Order matters: everywhere() must run before the removal, or the removed body would be
@@ -542,9 +679,33 @@
             return this;
         }
         /**
-         * Adds to earlier calls rather than replacing them; with no arguments it adds nothing.
-         */
-        Spec on(Body... bodies) { this.spawnsOn.addAll(List.of(bodies)); return this; }
+         * Adds to earlier calls rather than replacing them; a call with no arguments adds nothing
+         * and counts as a mistake.
+         */
+        Spec on(Body... bodies) {
+            if (bodies.length == 0) this.mistakes.add("calls on() without a body");
+            this.spawnsOn.addAll(List.of(bodies));
+            return this;
+        }
+
+        /**
+         * The mistakes noticed along the chain, followed by values that make no sense in the
+         * finished Spec. Links to other ores are left to catalogueProblems().
+         */
+        List<String> problems() {
+            var problems = new ArrayList<>(this.mistakes);
+            if (!this.written.contains("strength")) problems.add("has no strength");
+            // -1 is the one negative hardness with a meaning: unbreakable.
+            if (this.hardness < 0.0F && this.hardness != -1.0F) problems.add("has hardness " + this.hardness);
+            if (this.resistance < 0.0F) problems.add("has resistance " + this.resistance);
+            if (this.light < 0 || this.light > 15) problems.add("has light level " + this.light);
+            if (this.drainedDeposit && this.reserve != null)
+                problems.add("is both a reserve and a drained deposit");
+            if (this.drainedDeposit && !this.spawnsOn.isEmpty())
+                problems.add("is a drained deposit, but spawns on " + this.spawnsOn);
+            problems.addAll(this.drop.problems());
+            return problems;
+        }
     }
 
     /**
@@ -565,5 +726,9 @@
         spec.vanilla = supplier;
         return spec;
     }
-    private static Spec space() { return new Spec(Host.SPACE); }
+    /**
+     * Package-visible, unlike the other factories, so that a test can build a Spec of its own and
+     * read its problems().
+     */
+    static Spec space() { return new Spec(Host.SPACE); }
 }
